The retained-tax-credit write-back treats the refund entry inconsistently. New and update events find it by the statistic project's id, but delete looks for it by the project number through a different path. When several preferential detail records share a bean's org, type and period, only the first one is changed and the others keep stale refund amounts and totals. Each bean also saves its record on its own, so a batch can save the same record several times. Every matching record should end up with the same refund entry and totals for every event, and a batch should be saved as a whole.

Today `startWriteBack` loads the detail records for all beans in one query and groups them by org, type and both period dates. It also loads the statistic project whose number is `TITLE`. Then, bean by bean, it looks up the group, takes `detailList.get(0)` and switches on the lower-cased event. `addAndUpdateLdts` and `deleteLdts` each change that single record, recompute `discountamount` and `actualdiscount` with a copied loop, and call `SaveServiceHelper.save` on it directly.

Three problems come out of this structure. The first is that the two event paths disagree on which entry is the refund entry. `addAndUpdateLdts` compares `statisticprotid.id` with the loaded project's id. `deleteLdts` instead calls `m.get(STATISTICPROTID).equals(TITLE)` on `statisticprotid.number`. That only works if the referenced number was loaded along with the entry, and it throws on any entry whose project is empty. So a delete can miss, or fail on, the very entry that a new event just wrote.

The second problem is the `get(0)`, which the comment above it states openly. If two records share the same org, type and period, the bean changes the first. The second keeps whatever refund and totals it had before. The key has no finer part that would let the bean pick one record, so choosing the first is arbitrary rather than a rule. The third problem is that saving happens inside each event method. When the migration service hands over a list in which several beans address the same record, that record is saved once per bean, and a failure halfway through leaves the batch partly written.

I want one definition of the refund entry that both paths share. The add path already uses the project id, which comes from the project that `selectData` loads, so I move that filter into a small helper and use it for delete as well. Delete therefore needs `dataInfos`, and its signature gains that parameter. That is harmless, because the method is private and its only caller is the switch. After this, the `STATISTICPROTID` constant has no use left, and its comment would describe a lookup that no longer exists. The constant is private, so I drop it together with its comment.

The totals computation becomes a single helper that sums amountincome times 0.25 plus `preferenttax` over all entries and sets both fields. Both event methods call it, so the formula lives in one place and the two copies cannot drift apart. The comments that explain the formula and its example stay next to the call in the add path. The Chinese formula comments move into the helper.

Saving moves out of the event methods. Each method now returns whether it changed the record. Add always does. Delete does only when it found and removed the entry, which keeps today's rule that a delete with no match neither recomputes nor saves. `startWriteBack` collects the changed records in a list and saves them with one `SaveServiceHelper.save` call after the loop. The same loaded record instances are returned to every bean that looks up the same group, so the list has to hold each record only once. A helper checks identity with `==` before adding. I avoid relying on `equals` of the platform object, which I have not checked. I also avoid keying by primary key, which would need a call the file does not yet make. The only new import is `java.util.ArrayList`.

For the duplicate records, the loop runs over the whole `detailList` instead of taking the first element. Each record in the group receives the same upsert or removal. Because the change is applied per record, every record has its own entry and its own totals recomputed from its own other entries. I compute the lower-cased event once per bean, outside the inner loop. An unknown event still changes nothing, as before.

One question is what to do when `selectData` returns nothing. Today an add would throw a null-pointer exception as soon as it reads `dataInfos.get("id")`. A delete would still run, but it could never find anything, because no entry can reference a project that does not exist. With id-based matching, delete also needs the project. So at the start of the batch I log an error naming `TITLE` and return without touching any record. Callers will notice this: where an add used to throw, the batch is now logged and skipped. A delete gives the same result as before, which is no change.

Another effect a caller can see is when the data reaches storage. Before, each bean's record was saved before the next bean ran. Now nothing is saved until all beans have been applied. If the single save throws, no record of the batch is written, where before the earlier beans would already have been stored. For the single-bean call from the event service this makes no difference. For the migration service it is the point of the change.

Take an example with two records R1 and R2 under the key of one bean with event "new" and amounts 1.005 and 2. Each record has an entry with income 100 and tax 10. Under the present lines, R1 gets a refund entry of 3.01 and totals of 25 + 10 + 3.01 = 38.01 and is saved, while R2 keeps totals of 35 and has no refund entry. Under the new lines, both R1 and R2 get the 3.01 entry and totals of 38.01, and they are saved in one call.

A second example is a batch with "new" followed by "delete" for the same record, which already carries the refund entry. Before, the record would be saved twice. The delete would find the entry only if `statisticprotid.number` resolved on the loaded entry, and would otherwise throw or skip. After, the delete finds the entry by the same id the new event used and removes it, and totals fall back to 35. The record is saved once, in its final state.

Edge cases to keep: a bean with no group is still logged and skipped with the same message. A delete on a record without the refund entry still leaves that record out of the save. Repeated new or update events still reuse the one entry instead of adding more, because the reuse filter is unchanged and only moved into the helper. The rounding of the refund amount and the key format are untouched.

A test should pin down several things. Both records sharing a key are updated and have matching totals. A delete after a new removes the entry by id even when the entry's project number is not loaded. A batch touching one record twice produces exactly one save containing that record once. A delete with no matching entry produces no save. A missing project skips the batch without an exception.

The class header comment currently says one bean at a time, first record only, and save per event. I rewrite it to describe the batch save, the rule that all records in a group are changed, and the early return when the project is missing.

@@ -1,15 +1,18 @@
 /*
- * Writes retained-tax-credit refund amounts into preferential detail records, one bean at a time.
+ * Writes retained-tax-credit refund amounts into preferential detail records for a batch of beans.
  * startWriteBack loads, in one query, every tctsa_preferentdetail record that matches the beans'
  * orgs and types, and groups those records by org, type, period start and period end. It also
- * loads the single statistic project whose number is TITLE. Each bean then looks up its group by
- * the same key. New and update events create or refresh the detail entry pointing at that project,
- * and delete removes it. In both cases the record totals are recomputed and the record is saved.
+ * loads the single statistic project whose number is TITLE; without it the batch is logged and
+ * skipped. Each bean then looks up its group by the same key and applies its event to every
+ * record in the group. New and update events create or refresh the detail entry pointing at that
+ * project, and delete removes that same entry. Changed records get their totals recomputed and
+ * are saved together, once each, after the whole batch has been applied.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.impl;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,11 +46,6 @@
      */
     private static final String TITLE = "Item-01-0222";
 
-    /**
-     * Path used by deleteLdts to find the entry whose project number equals TITLE.
-     */
-    private static final String STATISTICPROTID = "statisticprotid.number";
-
     private static final String PREFERENTTAX = "preferenttax";
 
     public static void startWriteBack(List<LdtsWriteBackBean> ldtsWriteBackBean) {
@@ -55,6 +53,12 @@
         Map<String, List<DynamicObject>> detailInfo = selectDetail(ldtsWriteBackBean);
         // 统计项目表
         DynamicObject dataInfos = selectData();
+        if (dataInfos == null) {
+            logger.error("留抵退稅更新失败，无统计项目数据，编码={}", TITLE);
+            return;
+        }
+        // Every record changed by the batch, each listed once, saved together after the loop.
+        List<DynamicObject> changedDetails = new ArrayList<>();
         for (LdtsWriteBackBean ldtsBean : ldtsWriteBackBean) {
             // The lookup succeeds only if getSkssqq and getSkssqz render in the same yyyy-MM-dd
             // form that selectDetail uses for the record dates; a bean with no matching record is
@@ -65,23 +69,33 @@
                 logger.error("留抵退稅更新失败，无优惠明细数据组织={},类型={}，开始日期={}。结束日期={}", ldtsBean.getOrg(), ldtsBean.getType(), ldtsBean.getSkssqq(), ldtsBean.getSkssqz());
                 continue;
             }
-            // When several records share a key, only the first one is changed.
-            DynamicObject detail = detailList.get(0);
             // The event is matched case-insensitively; any value other than new, update or delete
-            // leaves the record untouched.
-            switch (ldtsBean.getEvent().toLowerCase(Locale.getDefault())) {
-                case "new":
-                case "update":
-                    // 组装留抵退稅数据
-                    addAndUpdateLdts(ldtsBean, dataInfos, detail);
-                    break;
-                case "delete":
-                    deleteLdts(detail);
-                    break;
-                default:
-                    break;
+            // leaves the records untouched.
+            String event = ldtsBean.getEvent().toLowerCase(Locale.getDefault());
+            // When several records share a key, every one of them receives the same change.
+            for (DynamicObject detail : detailList) {
+                boolean changed;
+                switch (event) {
+                    case "new":
+                    case "update":
+                        // 组装留抵退稅数据
+                        changed = addAndUpdateLdts(ldtsBean, dataInfos, detail);
+                        break;
+                    case "delete":
+                        changed = deleteLdts(dataInfos, detail);
+                        break;
+                    default:
+                        changed = false;
+                        break;
+                }
+                if (changed) {
+                    markChanged(changedDetails, detail);
+                }
             }
 
+        }
+        if (!changedDetails.isEmpty()) {
+            SaveServiceHelper.save(changedDetails.toArray(new DynamicObject[0]));
         }
 
     }
@@ -105,21 +119,43 @@
         return BusinessDataServiceHelper.loadSingle("tctsa_statistic_project", "id,projtype", new QFilter[]{numberQFilter});
     }
 
-    private static void addAndUpdateLdts(LdtsWriteBackBean ldtsBean, DynamicObject dataInfos, DynamicObject detailInfos) {
+    private static boolean addAndUpdateLdts(LdtsWriteBackBean ldtsBean, DynamicObject dataInfos, DynamicObject detailInfos) {
         DynamicObjectCollection entryentity = detailInfos.getDynamicObjectCollection("entryentity");
         // An entry already pointing at the TITLE project is reused, so repeated new or update
         // events overwrite one entry instead of adding more.
-        Optional<DynamicObject> any = entryentity.stream().filter(m -> StringUtils.equals(m.getString("statisticprotid.id"), dataInfos.getString("id"))).findAny();
+        Optional<DynamicObject> any = findLdtsEntry(entryentity, dataInfos);
         DynamicObject newObj = any.isPresent() ? any.get() : entryentity.addNew();
         newObj.set("statisticprotid", dataInfos.get("id"));
         newObj.set("preferenttype", dataInfos.get("projtype"));
         // The refund is the sum of the two bean amounts, rounded half-up to two places; for
         // example, 1.005 + 2 = 3.005 becomes 3.01.
         newObj.set(PREFERENTTAX, ldtsBean.getBqsqthzlldtse().add(ldtsBean.getBqsqthclldtse()).setScale(2, RoundingMode.HALF_UP));
+        // The total covers every entry, not just the refund one. An entry with income 100 and tax
+        // 10, plus a refund entry with income 0 and tax 3.01, gives 25 + 10 + 0 + 3.01 = 38.01.
+        recalculateTotal(detailInfos, entryentity);
+        return true;
+    }
+
+    private static boolean deleteLdts(DynamicObject dataInfos, DynamicObject detailInfos) {
+        DynamicObjectCollection entryentity = detailInfos.getDynamicObjectCollection("entryentity");
+        // The refund entry is found the same way as for new and update events.
+        Optional<DynamicObject> any = findLdtsEntry(entryentity, dataInfos);
+        // If no entry matches, nothing is recomputed and the record is not saved.
+        if (!any.isPresent()) {
+            return false;
+        }
+        entryentity.remove(any.get());
+        recalculateTotal(detailInfos, entryentity);
+        return true;
+    }
+
+    private static Optional<DynamicObject> findLdtsEntry(DynamicObjectCollection entryentity, DynamicObject dataInfos) {
+        return entryentity.stream().filter(m -> StringUtils.equals(m.getString("statisticprotid.id"), dataInfos.getString("id"))).findAny();
+    }
+
+    private static void recalculateTotal(DynamicObject detailInfos, DynamicObjectCollection entryentity) {
         // 减免总税额 = ∑（减免收入*0.25+减免额）
         BigDecimal total = BigDecimal.ZERO;
-        // The total covers every entry, not just the refund one. An entry with income 100 and tax
-        // 10, plus a refund entry with income 0 and tax 3.01, gives 25 + 10 + 0 + 3.01 = 38.01.
         for (DynamicObject dynamicObject : entryentity) {
             total = total.add(dynamicObject.getBigDecimal("amountincome").multiply(new BigDecimal("0.25")).add(dynamicObject.getBigDecimal(PREFERENTTAX)));
         }
@@ -127,24 +163,12 @@
         detailInfos.set("discountamount", total);
         //实际多缴= ∑（减免额=减免总税额）
         detailInfos.set("actualdiscount", total);
-        SaveServiceHelper.save(new DynamicObject[]{detailInfos});
     }
 
-    private static void deleteLdts(DynamicObject detailInfos) {
-        DynamicObjectCollection entryentity = detailInfos.getDynamicObjectCollection("entryentity");
-        Optional<DynamicObject> any = entryentity.stream().filter(m -> m.get(STATISTICPROTID).equals(TITLE)).findAny();
-        // If no entry matches, nothing is recomputed or saved.
-        if (any.isPresent()) {
-            entryentity.remove(any.get());
-            // 减免总税额 = ∑（减免收入*0.25+减免额）
-            BigDecimal total = BigDecimal.ZERO;
-            for (DynamicObject dynamicObject : entryentity) {
-                total = total.add(dynamicObject.getBigDecimal("amountincome").multiply(new BigDecimal("0.25")).add(dynamicObject.getBigDecimal(PREFERENTTAX)));
-            }
-            detailInfos.set("discountamount", total);
-            //实际多缴= ∑（减免额=减免总税额）
-            detailInfos.set("actualdiscount", total);
-            SaveServiceHelper.save(new DynamicObject[]{detailInfos});
+    private static void markChanged(List<DynamicObject> changedDetails, DynamicObject detail) {
+        // The same loaded record can be reached by several beans; it is saved only once.
+        if (changedDetails.stream().noneMatch(o -> o == detail)) {
+            changedDetails.add(detail);
         }
     }
 
